Snow rock currently agrees to hold any plant at all, from any side. Wheat, carrots, cacti, dead bushes, nether wart, lily pads and sugar cane can therefore probably all be planted on it, even though none of them belongs on a cold stone block. This undercuts the block's theme and the vanilla planting rules.

Snow rock should hold only ordinary plains plants (flowers, saplings, grass) and cave plants such as mushrooms, and only on its top face. Every other plant type should be refused. The file's header comment should describe the new rule.

The `canSustainPlant` override in `BlockCustom` ignores all of its arguments and returns true. Its javadoc says so plainly: "Returns true whatever the plant, facing or state." The file header repeats the promise: "Blocks of this type let any plant grow on them." In Forge this method decides whether the block can act as soil. Bushes probably ask it when they are placed and again whenever they check whether they can stay. So today snow rock is a universal soil.

That is a real gap, not a style issue. Forge's `IPlantable` reports a plant type through `getPlantType`. The vanilla soils use that type to refuse plants that do not fit. Desert plants need sand, crops need farmland, nether wart needs soul sand, and water and beach plants need water nearby. By answering true for every plant, the snow rock skips all of these checks. A player can put wheat or cactus straight onto a block made of snow and rock. The comment calling this a feature does not make it sensible.

The fix lives in the override itself. I want to keep an allow-list of plant types, held as an `EnumSet<EnumPlantType>` constant on `BlockCustom`, and make `canSustainPlant` consult it. The obvious types to allow are `EnumPlantType.Plains`, which covers flowers, saplings and tall grass, and `EnumPlantType.Cave`, which covers mushroom-like plants. Mushrooms probably report Plains anyway and manage their own light checks, so allowing both costs nothing. The others stay refused. Crop needs farmland and Desert fits cactus and dead bush. Nether belongs to soul sand. Water and Beach need water, and I do not want to copy the vanilla water-adjacency search onto a cold block.

I also want to refuse every face but the top. Plants that ask this question probably pass `EnumFacing.UP` for the soil under them. A plant asking about any other face is not standing on the block. A pure type check would still answer true for such a request. Checking the facing first keeps the rule honest and costs one comparison.

For the plant type I call `plantable.getPlantType(world, pos.offset(direction))`. I pass the plant's own position, not the soil's, because that is where the plant lives and some plants may answer differently by position. Once the facing must be `UP`, `pos.offset(direction)` is simply the block above. `EnumSet.contains` returns false for null, so a plant that reports no type is refused without a separate guard. I also mark the method `@Override`, as the element's other overrides are marked. That way a signature mismatch against the Forge-patched `Block` fails at compile time rather than silently becoming an unused method.

I considered a simple `switch` over the plant type inside the method. The set keeps the policy in one named place with its own comment explaining why each excluded type is excluded. I also considered reading the soil rules from another block, such as reusing what dirt or grass would say. That would drag in farmland and water logic that makes no sense here. An explicit list is clearer.

Worked examples. A sapling sits on top, so it is asked with `UP` and reports Plains. Today that yields true, and afterwards `SUSTAINED_TYPES.contains(Plains)` is still true. A crop reports Crop. Today true comes back and a crop can be planted on snow rock. Afterwards Crop is not in the set, so the answer is false and the crop cannot be placed or stay. A cactus asking with `UP` and type Desert, or nether wart with type Nether, changes the same way, from true to false. Any plant asking with `NORTH` gets false afterwards, whatever its type.

Other parts of the file are unaffected. `block`, `initElements` and the model registration keep the same names and behaviour, so the load test still finds `BlockSnowrock.block` under "snowrock". The header comment's last sentence becomes false and must be rewritten to state the new rule. The method's javadoc must also be rewritten. The new imports are `java.util.EnumSet`, `java.util.Set` and `net.minecraftforge.common.EnumPlantType`. `EnumPlantType` sits in the same package as the `IPlantable` already in use.

A test should pin down the rule directly on a `BlockCustom` instance with stub plantables. Plains and Cave on `UP` should give true. Crop, Desert, Nether, Water and Beach on `UP` should give false. A Plains plant on any horizontal face or `DOWN` should give false. That covers both halves of the condition and guards against someone widening the set by accident.

@@ -1,10 +1,13 @@
 /*
  * Registers a snow rock block and its item form with the mod's element lists, and on the client
  * binds the item's inventory model. The item supplier reads the injected block field, so it must
- * run only after the block is registered. Blocks of this type let any plant grow on them.
+ * run only after the block is registered. Blocks of this type sustain only ordinary plains plants
+ * (flowers, saplings, tall grass) and cave plants such as mushrooms, and only on their top face.
  */
 package net.mcreator.amimaux.block;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.mcreator.amimaux.ElementsAmiMaux;
 import net.mcreator.amimaux.creativetab.TabAmimaux;
 import net.minecraft.block.Block;
@@ -19,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,6 +56,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types that may root on snow rock: ordinary bushes, flowers and saplings, and cave
+		 * plants such as mushrooms. Crops need farmland, cacti and dead bushes need desert ground,
+		 * nether wart needs soul sand, and water and beach plants need water, so all of those are
+		 * refused.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_TYPES = EnumSet.of(EnumPlantType.Plains,
+				EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151596_z);
 			func_149663_c("snowrock");
@@ -66,11 +79,18 @@
 		}
 
 		/**
-		 * Returns true whatever the plant, facing or state.
+		 * Returns true only for a plant standing on the top face whose type is one of the sustained
+		 * types; any other face, and any other plant type, is refused.
 		 */
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The plant itself sits on the side being asked about, so its type is read there.
+			EnumPlantType type = plantable.getPlantType(world, pos.offset(direction));
+			return SUSTAINED_TYPES.contains(type);
 		}
 	}
 }
